When the visible range lies entirely past the end of the id list, for example because the list shrank while the user was scrolled far down, the loader falls back to the first ids. The user is then probably looking at the end of the list, so the wrong cards get loaded. Let whoever builds a loader opt in to getting the last page instead. Existing loaders must behave as they do now.

When the requested range does not touch the available ids, the loader has to choose some other slice. Today it always starts at index 0: it takes as many ids as the range is long, capped by the size of the list. That is sensible when nothing is known about the position, but a range that starts beyond the last id does say something, namely that the viewer was near the bottom. A list that gets shorter under a scrolled view most likely settles on its final rows, and those are the rows this fallback leaves out whenever the list is longer than the page.

I want this to be a choice made at construction, not a new rule for everyone. Several component factories already build this class with three arguments, and some of their screens may rely on the top of the list being loaded. So the three-argument constructor stays and delegates with the option off, while a four-argument one accepts it. Changing the arguments of the load method would be the wrong place, because it overrides an interface method and the preference belongs to the screen, not to a single call.

Inside the fallback, the page length keeps its present formula. Only the start moves, and only when the option is on and the first visible item is at or beyond the number of ids. Take 10 ids and a range of 20 to 24. The length is min(5, 10), so the present line yields 0..4 and the sublist covers the first five ids. With the option on, the start becomes 10 - 5, the range is 5..9, and the last five ids are loaded. With the option off the start is 0, and the result is 0..4 as before.

The edges hold up. With 3 ids and the same range, the length is 3 and the start is 0 either way, so the whole list is loaded. With no ids, both length and start are 0, which gives an empty range and a sublist from 0 to 0, so the empty case still behaves as the comment after this branch says. A range lying wholly before the list, such as -5 to -1, also counts as outside, but it says nothing about the end. The check on the first visible item keeps it at the front even with the option on. I considered anchoring every unconnected range to the end, and that case is why I don't.

The comment in the branch promises the first ids unconditionally, so it has to describe both outcomes. Tests should pin down 20 to 24 over 10 ids with the option on and off, a list shorter than the page, an empty list, and a negative range with the option on. It still has to be checked that whatever displays the result matches cards by id and does not assume that a fallback page begins at index 0.

@@ -50,11 +50,24 @@
     public final SyriFenSource idsSource;
     public final CardDataSource cardDataSource;
     public final CardFilter cardFilter;
-
+    /**
+     * Whether a visible range that starts past the final id loads the last page of ids instead of
+     * the first one.
+     */
+    public final boolean lastPageWhenPastEnd;
+
+    /**
+     * Creates a loader that falls back to the first page for every range outside the ids.
+     */
     public PaginatedCardLoader(SyriFenSource syriFenSource, CardDataSource cardDataSource, CardFilter cardFilter) {
+        this(syriFenSource, cardDataSource, cardFilter, false);
+    }
+
+    public PaginatedCardLoader(SyriFenSource syriFenSource, CardDataSource cardDataSource, CardFilter cardFilter, boolean lastPageWhenPastEnd) {
         this.idsSource = syriFenSource;
         this.cardDataSource = cardDataSource;
         this.cardFilter = cardFilter;
+        this.lastPageWhenPastEnd = lastPageWhenPastEnd;
     }
 
     @Override
@@ -119,9 +132,16 @@
                         }
                     } else {
                         // A range outside the ids, such as 20 to 24 with 10 ids, is not connected.
-                        // In that case the first min(5, 10) ids, counted from index 0, are taken
-                        // instead.
-                        visible = RangesKt.until(0, Math.min(to - range.firstVisibleItem + 1, pageIds.size()));
+                        // In that case min(5, 10) ids are taken instead: the first ones, counted
+                        // from index 0, or the last ones if lastPageWhenPastEnd is set and the
+                        // range starts past the final id. A range before index 0 always gets the
+                        // first ones.
+                        int fallbackSize = Math.min(to - range.firstVisibleItem + 1, pageIds.size());
+                        int fallbackStart = 0;
+                        if (loader.lastPageWhenPastEnd && range.firstVisibleItem >= pageIds.size()) {
+                            fallbackStart = pageIds.size() - fallbackSize;
+                        }
+                        visible = RangesKt.until(fallbackStart, fallbackStart + fallbackSize);
                     }
                     // subList is a view of the id list, and last + 1 makes its end exclusive. With
                     // no ids, every path yields an empty slice, so the empty branch below is
